The payment-side coupon lookup always hands its callback an empty message when the server answers with success or with code 0, even if the server explains something, such as why no coupon applies. The user-centre lookup forwards that text, so the charge screen cannot show what the coupon pages can. Callers of the payment lookup should be able to choose to receive the server's message in those outcomes. Existing callers must keep getting exactly what they get today, because some screens may rely on the empty string.

The two public methods send the same request fields, username and state, to two different URLEnum endpoints. They decode the reply with the same branching on code. The one real difference in behaviour is the message text. getCouponsUsercenter passes the server's msg along in every outcome except -2 and the parse error. getCouponsPay passes "" for the empty-data case, for the parsed-list case and for code 0, and only forwards msg for -1 and the unknown-code fallback. A comment inside getCouponsPay spells this out.

That asymmetry is deliberate in the current code, or at least documented, so I do not want to change it behind anyone's back. The charge flow calls getCouponsPay with a user name, an amount-like value as state, and an anonymous callback. That screen probably expects a blank message when coupons come back, and it may use the empty string to decide whether to show a toast. Silently switching it to the server text could surface strings where none appeared before. The gap is that no caller can opt in to the server text at all today, short of calling the other endpoint, which is a different service.

So the feature is an opt-in switch on the payment lookup. The wanted outcome is that a caller can ask for the server's msg in the three outcomes that currently blank it. Everyone else keeps the blank.

The smallest shape that fits the file is an overload. The existing three-argument getCouponsPay stays with its exact signature and becomes a one-line delegation passing false. A new four-argument getCouponsPay takes a boolean before the callback and holds the body that is there now. Overload resolution is unambiguous: the current call passes a String, an int and a GetCoupnsCallBack, and no boolean can be confused with the callback. The charge caller compiles as before and ends up in the same body with the flag off.

I considered a different route: pull the shared JSON handling of both methods into one private helper, with a flag, and have getCouponsUsercenter call it with the flag on. The duplication suggests it. But that rewrites the user-centre path, which is not what is being asked for. It also touches two screens that currently work. I prefer to leave getCouponsUsercenter alone and keep the change confined to the payment path.

Inside the payment onSuccess I compute the outgoing text once, right after msg and data are read: replyMsg is msg when the flag is set and "" otherwise. The four places that now hard-code "" then use replyMsg. These are the empty-data branch, the non-empty parsed list branch and its empty-list sibling, and the code 0 branch. One local variable keeps the four branches in step, so I cannot forget one. It also makes the off case a literal "", as today.

The new parameter has to be final, because the anonymous HttpCallback reads it, just as it reads coupnsCallBack. The file already marks the callback parameter final, so I follow that rather than relying on effective finality.

Some outcomes must not change with the flag. The -1 branch and the fallback already forward msg, so they stay as they are. The -2 branch keeps its fixed login-expired text. The JSONException branch keeps its fixed parse-error text. onFailed keeps forwarding the transport message with -999. The null reply still returns without a callback. The dead json.length() < 0 guard stays untouched; it has nothing to do with this feature.

Two comments become wrong or incomplete. The one that says the success and code-0 outcomes "here send "" instead of the server's msg" now has to say that this holds unless the caller asks for the server's text. I move it above the new local, since that is where the choice is now made. The header comment describes both methods and should mention that the payment lookup can be asked to forward msg. The comment about the endpoint and the one about the empty parsed list remain true as written.

msg itself has already passed through StringUtil.parseStr. With the flag on, a missing msg, a null, or the literal "null" arrives as "", the same as the user-centre path would give. So the opt-in never produces a null message or the word null. A caller that turns the flag on and gets an empty string cannot tell whether the server sent nothing or the flag was off. I think that is fine, because the caller chose the flag.

Take a reply of code 0 with msg "暂无可用优惠券" and no data. With the present lines getCouponsPay calls getConpons(0, "", null). With the three-argument method after the change, it still calls getConpons(0, "", null). With the four-argument method and the flag true, it calls getConpons(0, "暂无可用优惠券", null), which matches what getCouponsUsercenter gives for the same reply.

Now take a reply of code 1, msg "ok", and data an empty JSON array. optString yields "[]", which parseStr keeps. The JSONArray builds, the length check passes, and jsonStr2List probably returns an empty list. The present code therefore reports getConpons(0, "", null). With the flag true it reports getConpons(0, "ok", null); with the flag false, or through the old signature, it is unchanged. A code 1 reply whose data is a JSON object still ends in -999 with the parse-error text, whatever the flag.

A test for this should stub HttpHelper's postCache reply and pin down five things. The three-argument getCouponsPay yields "" for code 0, for code 1 with empty data, and for code 1 with a non-empty list. The four-argument form with false yields the same. The form with true yields the trimmed server msg in those three outcomes. It should also check that -1, -2, an unknown code, malformed data and onFailed give identical callbacks under both flag values, so that the switch stays confined to the three outcomes it is meant for.

Nothing about the request changes. The same username and state strings go to the same URLEnum.getCouponList endpoint, so the server and any cached replies under postCache are unaffected. The user-centre callers keep calling getCouponsUsercenter exactly as before.

@@ -4,7 +4,8 @@
  * and read code, msg and data. Code 1 with a non-empty JSON array in data is parsed into
  * UserCouponDTO objects and delivered with status 1; empty data or an empty parsed list becomes
  * status 0 with a null list. Codes 0, -1 and -2 pass through, and any other code, parse error or
- * transport failure becomes -999. A null reply object produces no callback.
+ * transport failure becomes -999. A null reply object produces no callback. getCouponsPay blanks
+ * the server's msg on success and code 0 unless its caller asks for that text to be forwarded.
  */
 package com.evnotro.common.utils;
 
@@ -96,6 +97,15 @@
      * 获取优惠券支付列表；
      */
     public static void getCouponsPay(String username, int state, final GetCoupnsCallBack coupnsCallBack) {
+        getCouponsPay(username, state, false, coupnsCallBack);
+    }
+
+    /**
+     * 获取优惠券支付列表；
+     * forwardServerMsg 为 true 时，成功及 code 0 的回调携带服务端返回的 msg，否则为 ""。
+     */
+    public static void getCouponsPay(String username, int state, final boolean forwardServerMsg,
+                                     final GetCoupnsCallBack coupnsCallBack) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("username", username);
         map.put("state", "" + state);
@@ -109,11 +119,13 @@
                 int result = jsonObject.optInt("code");
                 String msg = StringUtil.parseStr(jsonObject.optString("msg"));
                 String data = StringUtil.parseStr(jsonObject.optString("data"));
+                // Unless the caller asked for the server's msg, the success and code-0 outcomes
+                // send "" instead of it, unlike getCouponsUsercenter. Only -1 and the fallback
+                // branch always forward msg.
+                String replyMsg = forwardServerMsg ? msg : "";
                 if (result == 1) {
-                    // Unlike getCouponsUsercenter, the success and code-0 outcomes here send ""
-                    // instead of the server's msg. Only -1 and the fallback branch forward msg.
                     if (StringUtil.isEmpty(data)) {
-                        coupnsCallBack.getConpons(0, "", null);
+                        coupnsCallBack.getConpons(0, replyMsg, null);
                         return;
                     }
                     try {
@@ -126,15 +138,15 @@
                         // An empty parsed list is reported as code 0 with a null list, as in
                         // getCouponsUsercenter.
                         if (!ListUtil.isEmpty(dataList)) {
-                            coupnsCallBack.getConpons(1, "", dataList);
+                            coupnsCallBack.getConpons(1, replyMsg, dataList);
                         } else {
-                            coupnsCallBack.getConpons(0, "", null);
+                            coupnsCallBack.getConpons(0, replyMsg, null);
                         }
                     } catch (JSONException e) {
                         coupnsCallBack.getConpons(-999, "数据解析错误", null);
                     }
                 } else if (result == 0) {
-                    coupnsCallBack.getConpons(0, "", null);
+                    coupnsCallBack.getConpons(0, replyMsg, null);
                 } else if (result == -1) {
                     coupnsCallBack.getConpons(-1, msg, null);
                 } else if (result == -2) {
